If injecting the home activity fails with an exception, the activity still counts as injected, so any later inject() call returns quietly and leaves its dependencies unset. A failed attempt should not count: the error should still reach the caller, and a later call should try again.

inject() sets injected to true and only then builds the component, casts it to HomeActivityInjector and hands it the activity. Setting the flag early is deliberate, since it stops a nested call from injecting a second time. The trouble is that nothing takes the flag back when generatedComponent(), either cast or the injection itself throws. From then on the flag claims something that never happened, and the next call skips the whole block. The real cause is then hidden behind whatever null dependency is touched first.

Moving the assignment after the injection would be the shortest fix, but it would give up the protection against nested calls, which the present comment explicitly asks for. So I keep the early assignment and undo it only when the attempt does not finish. I prefer a finally block with a local success marker to a catch clause: it covers runtime exceptions and errors alike, and the original throwable travels on without being wrapped or rethrown by hand.

Take a first call in which generatedComponent() throws. Today injected goes from false to true, the exception escapes, and a second call finds true and returns normally with nothing injected. With the change the same exception escapes, but injected is false again, so the second call makes a real attempt and either succeeds or reports the failure once more. When the first call succeeds, injected stays true and a second call does nothing, just as now.

A nested call made during an attempt still sees true and returns at once; if the outer attempt then fails, the flag is cleared for both. A retry after a partial injection may assign some members twice, which is probably harmless because the later values replace the earlier ones. InjectOnAttachListener calls activity.inject() and needs no change. A test should pin down that a failure propagates and the next call injects, that success injects exactly once, and that a nested call does not inject again.

@@ -24,6 +24,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * True while an injection is running and after one has succeeded. A failed attempt sets it back
+     * to false.
+     */
     private boolean injected = false;
 
     public InjectableHomeActivity() {
@@ -46,13 +50,22 @@
     }
 
     /**
-     * Subclasses must be a HomeActivity, because injection goes through a cast to it.
+     * Subclasses must be a HomeActivity, because injection goes through a cast to it. If injection
+     * throws, the activity does not count as injected and a later call tries again.
      */
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting, so a nested or repeated call injects only once.
+            // The flag is set before injecting, so a nested call does not inject a second time.
             injected = true;
-            ((HomeActivityInjector) generatedComponent()).inject((HomeActivity) this);
+            boolean succeeded = false;
+            try {
+                ((HomeActivityInjector) generatedComponent()).inject((HomeActivity) this);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
